The hold queue replay test only ever replays one message out of two. The replay operation takes an array of message ids, and the class comment describes a selector built on a list of them, yet nothing checks that a call with several ids replays every one. A replay that honoured only a single id would pass today. Please cover replaying several of a larger set of held messages in one call, chosen out of order and not adjacent, and check that exactly the rest stay held. The existing one-of-two case must stay just as strict.

The child VM holds exactly two messages, lists them, replays held[1] and lists again. The call it makes, replayHoldQueueMessages, takes a String array, but the array built here always has one element. The class comment says the selection goes through a selector of the form JMSMessageID IN (...), which is a list by nature, and the list part is the one thing the test never exercises.

That matters because the likely mistakes in such code sit in the joining of the ids: a missing separator, badly placed quotes, a loop that stops after the first match, or a consumer that receives once instead of once per id. With a single id none of these shows. The present test would pass all of them, although anyone clearing a hold queue will probably select more than one message at a time.

Take the present run with ids A and B. The array is {B}, one message is left, left[0] is A, and the line reads "held after the replay: 1, the other one: true". An implementation that looks only at the first element of the array gives precisely the same line, so the output cannot tell the two apart.

The case I want holds five messages, say A to E, and replays positions 3 and 0 in that order, so the array is {D, A}. A correct replay leaves B, C and E, and the child prints "held after the replay: 3, the others: true". If only the first id were honoured, A, B, C and E would remain and the line would read "held after the replay: 4, the others: false". If only the last were honoured, the count would again be 4. An inverted selection would leave two, so it fails on the count as well. The numbers are picked so that each of these slips gives a different count from the right one.

The order 3 then 0 is deliberate. The two positions are not neighbours, and they are passed in the reverse of the listed order, so code that takes a run of messages, or that walks the queue and the ids in step, does not get through by luck. A separate case for each ordering would cost another child VM for little extra, so one case that is awkward in both respects is the better bargain.

The comparison has to change with this. Checking left[0] against held[0] works only while one message remains. With three remaining I would need an order for the second listing, and nothing here promises that it matches the first, so I compare sets of message ids. The expected set starts as all held ids and loses each chosen one. The count is still printed from left.length, so a message listed twice would not hide behind the set. For the one-of-two case this is as strict as before: one message left, and its id must be the one not chosen. It also behaves better when everything vanishes: an empty array now yields a count of 0 and false, where indexing left[0] would throw.

I could have put a second replay after the first in the same run, which would save starting a VM. But then a fault in the first step would muddy the second, and the class comment already explains that the server keeps its state in statics, which is the reason for a VM per run. Passing the number of messages and the chosen positions as arguments to main keeps one scenario in the child and lets each test state its own numbers. The process handling moves into a shared method that returns the output, so the wait of at most 120 seconds and the merged error stream apply to both cases alike. The argument list now varies in length, so the command is built as a list.

The printed wording changes from "the other one" to "the others", since it must read properly for both cases, and the assertion for the two-message case follows it. The count before the replay remains asserted in each case, "held: 2" and "held: 5", because it confirms that every send was committed before anything was chosen. The comments that speak of two messages and of both sends are adjusted too.

Two cases I leave out on purpose. Replaying every message would need to know whether listing an empty hold queue gives an empty array or null, and that still has to be checked in the container. I also do not assert that the replayed messages are executed: the header says Held does nothing in execute, and whether a consumer picks it up within this VM is something I would have to establish first. The test is about selection, and it stays there.

Five messages is a small number, probably well below any limit the engine sets on its hold queue, though that is worth a look when the case first runs. What the tests should pin down is then plain: one id takes one message, two ids in one call take exactly those two, and in both cases the remaining ids are exactly the ones not chosen.

@@ -1,8 +1,10 @@
 /*
- * Puts two engine messages on the hold queue through plain JMS. It then uses
- * Start.processContainer to list the held messages, replay the second one by its message id, and
- * list them again. Held is a minimal engine message whose execute does nothing, so replaying it
- * only takes it off the queue. main runs in a child VM and prints counts, which the test checks.
+ * Puts several engine messages on the hold queue through plain JMS. It then uses
+ * Start.processContainer to list the held messages, replay the chosen ones by message id in one
+ * call, and list them again. Held is a minimal engine message whose execute does nothing, so
+ * replaying it only takes it off the queue. main runs in a child VM and prints counts, which the
+ * tests check. Its arguments are the database path, the number of messages to hold, and the
+ * positions, in the list of held messages, of those to replay.
  */
 package com.ibm.bpe.framework;
 
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
@@ -28,9 +35,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Of two engine messages in the hold queue, the process container's MBean replays the one chosen by its id (the
- * session's consumer with the selector JMSMessageID IN (...)); the other stays held. In a VM of its own (the server keeps
- * its state in statics).
+ * Of the engine messages in the hold queue, the process container's MBean replays those chosen by id, one or several in
+ * a call (the session's consumer with the selector JMSMessageID IN (...)); the others stay held. Each case runs in a VM
+ * of its own (the server keeps its state in statics).
  */
 class HoldQueueReplayTest {
 
@@ -56,35 +63,69 @@
     System.out.println("process engine started: " + engine.start());
     InitialContext ctx = new InitialContext();
     Connection connection = ((ConnectionFactory) ctx.lookup("java:comp/env/jms/BPECF")).createConnection();
-    // A transacted session, so both sends reach the hold queue together at commit.
+    // A transacted session, so all sends reach the hold queue together at commit.
     Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
     // The queue's JNDI name is read from a system property, which must be set in this VM by the
     // time this line runs.
     MessageProducer holdQueue = session.createProducer((Queue) ctx.lookup(System.getProperty("HoldQueueJNDIName")));
-    holdQueue.send(session.createObjectMessage(new Held()));
-    holdQueue.send(session.createObjectMessage(new Held()));
+    int count = Integer.parseInt(args[1]);
+    for (int i = 0; i < count; i++) {
+      holdQueue.send(session.createObjectMessage(new Held()));
+    }
     session.commit();
     connection.close();
     HoldQueueMessageData[] held = Start.processContainer.getHoldQueueMessages();
     System.out.println("held: " + held.length);
-    // held[1] is chosen. Below, left[0] is compared with held[0], so the check needs the remaining
-    // message to be the one not chosen.
-    Start.processContainer.replayHoldQueueMessages(new String[] { held[1].getMessageID() });
+    // The ids are passed in the order of the arguments. Those not chosen must be exactly the ones
+    // left; they are compared as sets, so the order of the second listing does not matter.
+    String[] chosen = new String[args.length - 2];
+    Set<String> others = ids(held);
+    for (int i = 0; i < chosen.length; i++) {
+      chosen[i] = held[Integer.parseInt(args[i + 2])].getMessageID();
+      others.remove(chosen[i]);
+    }
+    Start.processContainer.replayHoldQueueMessages(chosen);
     HoldQueueMessageData[] left = Start.processContainer.getHoldQueueMessages();
-    System.out.println("held after the replay: " + left.length + ", the other one: " + left[0].getMessageID().equals(held[0].getMessageID()));
+    System.out.println("held after the replay: " + left.length + ", the others: " + ids(left).equals(others));
     // Exits the VM explicitly, as the engine is never stopped here.
     System.exit(0);
   }
 
+  private static Set<String> ids(HoldQueueMessageData[] messages) throws Exception {
+    Set<String> ids = new HashSet<>();
+    for (HoldQueueMessageData message : messages) {
+      ids.add(message.getMessageID());
+    }
+    return ids;
+  }
+
   @Test
   void theChosenMessageIsReplayedTheOtherStaysHeld(@TempDir Path dir) throws Exception {
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), getClass().getName(), dir.resolve("db").toString())
-        .redirectErrorStream(true).start();
+    String out = replay(dir, 2, 1);
+    // Two held messages before the replay confirm that both sends were committed.
+    assertTrue(out.contains("held: 2"), out);
+    assertTrue(out.contains("held after the replay: 1, the others: true"), out);
+  }
+
+  @Test
+  void severalChosenMessagesAreReplayedInOneCallTheOthersStayHeld(@TempDir Path dir) throws Exception {
+    // Neither adjacent nor in the order of the queue.
+    String out = replay(dir, 5, 3, 0);
+    assertTrue(out.contains("held: 5"), out);
+    assertTrue(out.contains("held after the replay: 3, the others: true"), out);
+  }
+
+  /** Runs main in a child VM with the given number of held messages and positions to replay; returns its output. */
+  private String replay(Path dir, int count, int... positions) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(
+        new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+        getClass().getName(), dir.resolve("db").toString(), String.valueOf(count)));
+    for (int position : positions) {
+      command.add(String.valueOf(position));
+    }
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    // Two held messages before the replay confirm that both sends were committed.
-    assertTrue(out.contains("held: 2"), out);
-    assertTrue(out.contains("held after the replay: 1, the other one: true"), out);
+    return out;
   }
 }
